The account edit form only checks that name, number and holder are non-empty, and it reports any problem with one generic toast. A field holding only spaces passes that check. A bank account can be saved with no bank name. A spinner with no selection makes the save button crash. The user also cannot tell which field is wrong.

Saving should mark each missing required input on the form and move the cursor to the first one. The existing toast should still appear. Bank accounts should need a bank name, and a missing account type should get its own message instead of a crash.

Today the save listener reads the three required inputs through util.HashUtils.textOf and gates the whole request on a single condition, accountName.length() != 0 && accountNumber.length() != 0 && accountHolder.length() != 0. If that condition fails, control falls through to one toast, "الرجاء إدخال جميع البيانات المطلوبة". Nothing on the form shows which of the three inputs caused it. With three inputs in a dialog, plus the bank name input, the user has to guess.

The check also has gaps. A length test treats a value made only of spaces as filled in. Whether textOf already trims is something I still have to check. If it does not, a name of "  " goes to update_account.php as account_name "  ". The bank name is only read when the selected type is "bank", which is right, but it is never required. The existing comment even says "Description and bank name may be empty". So a bank account can be saved with bank_name "" sent to the server. Finally, the type is looked up as this.typeValues[this.typeSpinner.getSelectedItemPosition()]. When the spinner has no selection, that position is INVALID_POSITION, which is -1, and the lookup throws ArrayIndexOutOfBoundsException inside the click handler. The same happens if the selected position is past the end of typeValues.

What I want is field-level validation that fits the form. Each required EditText gets setError when it is empty or blank, and any earlier error is cleared when it is filled. The first invalid input requests focus so the keyboard lands where the user needs to type. The generic toast stays with its exact text, so a user who misses the inline markers still gets the same message as before. For bank accounts the bank name joins the required set. For any other type, its error is cleared so a stale marker from an earlier bank attempt does not linger on a hidden input.

I considered keeping the single combined condition and only adding a focus call for the first empty field. That would still leave the other empty fields unmarked, and the user would fix them one save at a time. I also considered checking fields with a chain of early returns. That has the same problem and repeats the toast in several places. Instead, a small private static helper, markRequired, takes the input, its value and the first invalid input found so far. It sets or clears the error and returns the updated first invalid input. Calling it once per field marks every empty field in a single pass, keeps the order name, number, holder, bank name, and leaves one decision point: firstInvalid == null means the form is valid.

The type check goes before the array lookup. If the position is AdapterView.INVALID_POSITION or not below typeValues.length, the listener shows its own toast asking the user to choose an account type and returns. Nothing is sent and loading is not turned on. A separate message fits here because the spinner cannot carry an inline error the way an EditText can. The generic toast would also send the user looking at the text inputs, which may all be filled. AdapterView needs a new import. The two message strings become private constants beside the fields, in Arabic like the existing toast. I keep the existing toast as a literal at its call site so that text stays exactly where and as it is.

The values sent to the server do not change. Trimming is used only to decide validity. accountName, accountNumber, accountHolder and bankName are still posted exactly as textOf returns them, under the same keys in the same order. This way the update_account.php request keeps the same shape. For a form that passes the old check, the only thing that can differ now is rejection: a blank-only required value or a missing bank name on a bank account.

Take name "  ", number "123", holder "Finance Office" and type "cash". Assuming textOf does not trim, the present lines see length 2 for the name, pass the condition, turn loading on and post account_name "  ". Under the new lines, markRequired sees "  ".trim() as empty and marks nameInput. It clears the errors on numberInput and holderInput and clears any error on bankNameInput because the type is not bank. firstInvalid is nameInput, which takes focus, and the same generic toast appears. Nothing is posted and setLoading is never called.

A second case is type "bank" with name, number and holder filled and the bank name empty. Today bankName is "" and the request goes out with bank_name "". With the new lines, the bank name input is marked and focused, the toast appears, and no request is made. Once the user types a bank name and taps save again, the marker clears and the request goes out as before. Its callback is still a FinancialAccountAction built with mode 1.

Some edge cases need care. firstInvalid is declared inside onClick before the if, so the fall-through path at the bottom can call requestFocus on it. That path is only reached when firstInvalid is non-null, because the valid branch always returns or throws. The existing checkNotNull on the dialog and the apiClient handling sit inside the valid branch and are not affected. A null dialog or missing apiClient still throws at the same moments. setError(null) on an input that never had an error is harmless, so clearing unconditionally is fine. The helper relies on textOf returning non-null, which the present code already assumes when it calls length() on the result.

Several comments must change so they stay true. The header has to describe the new required set, the per-field marking and focus, and the type check. The comment above the condition must stop saying that bank name may be empty. The comment before the final toast must say it is reached when a required field is empty or blank. The comment on the type lookup stays but now sits after the position check. The comment about the return skipping the validation toast remains accurate.

A test should fix several behaviours. A blank-only name is rejected with an error on the name input and no post. An empty bank name is rejected only when the type is "bank" and accepted for other types. A spinner position of -1 shows the type message instead of throwing. A valid form still posts the nine pairs with unchanged values and "1"/"0" flags. After a failed attempt, filling the fields and saving again clears every marker.

@@ -1,9 +1,12 @@
 /*
- * Reads the account form when its save button is tapped and requires non-empty name, number and
- * holder. It then posts every field, with the existing account's id, to update_account.php through
- * the activity's ApiClient. The activity enters its loading state before the post. Handling of the
- * reply is handed to a FinancialAccountAction built from the activity, the dialog and mode 1. When
- * a required field is empty, nothing is sent and a toast asks for the missing data.
+ * Reads the account form when its save button is tapped. An account type must be selected, and
+ * name, number and holder (plus bank name for bank accounts) must hold more than whitespace. Each
+ * missing input is marked with an inline error and the first one takes the focus. A valid form is
+ * posted, every field with the existing account's id, to update_account.php through the activity's
+ * ApiClient. The activity enters its loading state before the post. Handling of the reply is handed
+ * to a FinancialAccountAction built from the activity, the dialog and mode 1. When a required field
+ * is empty, nothing is sent and a toast asks for the missing data; when no type is selected, a
+ * toast asks for the account type instead.
  */
 package app.admin.ui2;
 
@@ -11,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -43,6 +47,11 @@
     public final Account account;
     public final AlertDialog dialog;
 
+    /** Shown as the inline error on each required input that is empty or blank. */
+    private static final String FIELD_REQUIRED_MESSAGE = "هذا الحقل مطلوب";
+    /** Shown when the spinner has no selection that maps to an entry of typeValues. */
+    private static final String TYPE_REQUIRED_MESSAGE = "الرجاء اختيار نوع الحساب";
+
     public AccountSaveClickListener(EditText nameInput, EditText numberInput, EditText holderInput, EditText descriptionInput, CheckBox activeCheckBox, CheckBox defaultCheckBox, String[] typeValues, Spinner typeSpinner, EditText bankNameInput, FinancialAccountsActivity financialAccountsActivity, Account account, AlertDialog alertDialog) {
         this.nameInput = nameInput;
         this.numberInput = numberInput;
@@ -66,13 +75,33 @@
         String description = util.HashUtils.textOf(this.descriptionInput);
         boolean isActive = this.activeCheckBox.isChecked();
         boolean isDefault = this.defaultCheckBox.isChecked();
+        int typePosition = this.typeSpinner.getSelectedItemPosition();
+        // Without a selection there is no account_type to send, and indexing typeValues with
+        // INVALID_POSITION would throw; nothing is sent and loading stays off.
+        if (typePosition == AdapterView.INVALID_POSITION || typePosition >= this.typeValues.length) {
+            Toast.makeText(this.activity, TYPE_REQUIRED_MESSAGE, 0).show();
+            return;
+        }
         // The stored type is the array entry at the selected position, not the spinner's displayed
         // text.
-        String str = this.typeValues[this.typeSpinner.getSelectedItemPosition()];
+        String str = this.typeValues[typePosition];
+        boolean isBank = kotlin.jvm.internal.Intrinsics.areEqual(str, "bank");
         // bank name only applies to bank accounts
-        String bankName = kotlin.jvm.internal.Intrinsics.areEqual(str, "bank") ? util.HashUtils.textOf(this.bankNameInput) : "";
-        // Description and bank name may be empty; only these three fields are required.
-        if (accountName.length() != 0 && accountNumber.length() != 0 && accountHolder.length() != 0) {
+        String bankName = isBank ? util.HashUtils.textOf(this.bankNameInput) : "";
+        // Every required input is checked so all empty ones are marked at once; the first one
+        // marked takes the focus. Values are still sent exactly as read, untrimmed.
+        EditText firstInvalid = null;
+        firstInvalid = markRequired(this.nameInput, accountName, firstInvalid);
+        firstInvalid = markRequired(this.numberInput, accountNumber, firstInvalid);
+        firstInvalid = markRequired(this.holderInput, accountHolder, firstInvalid);
+        if (isBank) {
+            firstInvalid = markRequired(this.bankNameInput, bankName, firstInvalid);
+        } else {
+            // Clears a marker left from an earlier attempt with the bank type.
+            this.bankNameInput.setError(null);
+        }
+        // Description may be empty; bank name is required only for bank accounts.
+        if (firstInvalid == null) {
             String accountId = this.account.accountId;
             AlertDialog alertDialog = this.dialog;
             // checkNotNull throws if the dialog is null, before loading is turned on or anything
@@ -107,7 +136,22 @@
                 throw null;
             }
         }
-        // Reached only when name, number or holder is empty.
+        // Reached only when a required field is empty or blank; firstInvalid is set here.
+        firstInvalid.requestFocus();
         Toast.makeText(this.activity, "الرجاء إدخال جميع البيانات المطلوبة", 0).show();
     }
+
+    /**
+     * Marks input with an error when value is empty or only whitespace, and clears any earlier
+     * error otherwise. Returns firstInvalid when it is already set, else this input if it is
+     * invalid, else null.
+     */
+    private static EditText markRequired(EditText input, String value, EditText firstInvalid) {
+        if (value.trim().length() != 0) {
+            input.setError(null);
+            return firstInvalid;
+        }
+        input.setError(FIELD_REQUIRED_MESSAGE);
+        return firstInvalid != null ? firstInvalid : input;
+    }
 }
